Loop templates can contain placeholders such as ${max}, but a template has no way to say what such a variable should be when nobody supplies it. Every caller that initialises an activity has to know and pass every variable, even for loops where one value is nearly always right.

Allow a loop descriptor to be created with default values for its variables. A variable that is missing or null when an activity is initialised takes its default; any other supplied value wins, including an empty one. The loop's script properties should show the values really used. Descriptors created without defaults must behave exactly as now.

At present initActivity knows only one source of values: the variables map handed in by the caller. It copies that map into resolver, and the check expression, like the other templates, is built from resolver alone. The descriptor owns the templates and so is the natural place to know a sensible value for a placeholder, yet its constructor takes only the three expressions, the import statement, the panel class name and the loop name. Whoever defines a template cannot attach a usual value to it, and that knowledge has to be repeated at each call.

Take a counter loop with the check template "i < ${max}". If the caller passes max as "5", the resolver holds it and the text should come out as "i < 5". If the caller passes an empty map, resolver is empty and nothing stands behind the placeholder. What ParameterParser does then still has to be checked; it probably leaves a gap or the raw placeholder, and neither is a usable condition. With a default of "10" for max, the empty map gives "i < 10", while a supplied "5" still gives "i < 5".

I add a second constructor with one more argument, a map of defaults, and let it delegate to the existing one. The existing six-argument form is used by ProcessModellTypeFinder and by the process model test, so its signature has to stay. The new field starts as an empty map, which means the old constructor needs no attention: a descriptor made through it simply has no defaults. The new constructor copies the entries into the descriptor's own map, so a later change to the map that was passed in cannot alter a template already defined.

Another way would be a default syntax inside the placeholder itself, something like a value after a colon. That belongs to ParameterParser, which other code probably shares, and it could change the meaning of templates already in use. It would also repeat the default wherever the same variable occurs in several expressions. A map on the descriptor keeps one value per variable for all three expressions, and it leaves the parser alone.

The merge needs a rule for null. A plain putAll of the caller's map over the defaults would let a null entry wipe out a default, although null carries no value to put into an expression. So I treat null as not supplied whenever a default exists. A null for a variable without a default still goes into the result, as it goes into resolver today. An empty string is different: the caller did give something, and replacing it silently would make it impossible to ask for an empty text, so it wins over the default.

The script properties need the same treatment. Today setScriptProps receives the caller's map, which agrees with the expressions because both come from the same values. If only resolver saw the defaults, a loop could have the check "i < 10" while its properties said nothing about max, and anything that later reads those properties would probably show or rebuild the wrong thing. Handing the completed map to both keeps them in step, and it also means an activity records the value it was built with even if the template's default is changed afterwards.

There is one subtlety about existing behaviour. setScriptProps gets the very map instance the caller passed, not a copy, and some caller may rely on that identity or on the map's ordering. When the descriptor has no defaults, I therefore return the caller's map untouched instead of building an equal one. When there are defaults a new map is created, and the caller's map is never written to in either case. A null variables map fails with a NullPointerException on both paths, just as the copy into resolver does today.

A test should pin down the counter example with a default of "10" for max: an empty map, a map with max set to null, a map with "5", and one with an empty string, checking the script properties as well as the check expression. It should also confirm that the caller's map is unchanged afterwards, and that a descriptor from the six-argument constructor still passes on the same instance. Templates that ProcessModellTypeFinder creates get no defaults until it uses the new constructor, which is a separate step.

@@ -3,7 +3,8 @@
  * statement and an optional panel class name. The constructor wraps each expression text in a
  * ParameterParser once, so each initActivity call only builds text from them. getPanel creates the
  * configured panel by reflection, and initActivity fills the templates from a variable map and
- * attaches a new ScriptLoop to the activity.
+ * attaches a new ScriptLoop to the activity. Default values for template variables can be given at
+ * construction; initActivity uses them for variables that the map does not supply.
  */
 package emds.epi.decl.modell.process;
 
@@ -29,6 +30,8 @@
 	private ParameterParser paramInit;
 	private ParameterParser paramCheck;
 	private ParameterParser paramIncrement;
+	// Values for template variables that initActivity is not given; empty if there are none.
+	private Map<String,String> defaultVariables=new HashMap<String,String>();
 	
 	
 	public LoopDescriptor(String name, String initStatement, String checkExpression, String incrementExpression, String importStatement, String initPanel) throws ConfigurationException
@@ -39,6 +42,15 @@
 		paramIncrement=new ParameterParser(incrementExpression);
 		this.importStatement=importStatement;
 		this.initPanel=initPanel;
+	}
+
+
+	// Creates a loop template whose variables have default values. The map is copied, so later
+	// changes to it don't affect this descriptor.
+	public LoopDescriptor(String name, String initStatement, String checkExpression, String incrementExpression, String importStatement, String initPanel, Map<String,String> defaultVariables) throws ConfigurationException
+	{
+		this(name, initStatement, checkExpression, incrementExpression, importStatement, initPanel);
+		this.defaultVariables.putAll(defaultVariables);
 	}
 
 
@@ -84,19 +96,42 @@
 		}
 	}
 	
+	// Adds the default values to the given variables without changing the caller's map. Without any
+	// defaults the caller's map itself is returned.
+	private Map<String,String> completeVariables(Map<String,String> variables)
+	{
+		if(defaultVariables.isEmpty())
+		{
+			return variables;
+		}
+		Map<String,String> complete=new HashMap<String,String>(defaultVariables);
+		for(Map.Entry<String,String> entry : variables.entrySet())
+		{
+			// A null value counts as not supplied and doesn't hide a default. An empty text is a
+			// supplied value and wins.
+			if(entry.getValue()!=null || !defaultVariables.containsKey(entry.getKey()))
+			{
+				complete.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return complete;
+	}
+	
 	public void initActivity(Activity activity, Map<String,String> variables)
 	{
 		ScriptLoop loop=new ScriptLoop();
+		Map<String,String> complete=completeVariables(variables);
 		// buildText gets a copy of the variables widened to Map<String,Object>, not the caller's
 		// map itself.
-		Map<String,Object> resolver=new HashMap<String,Object>(variables);
+		Map<String,Object> resolver=new HashMap<String,Object>(complete);
 		
     loop.setSetScriptID(name);
 		loop.setCheckExpression(paramCheck.buildText(resolver));
 		loop.setImportStatement(importStatement);
     loop.setInitExpression(paramInit.buildText(resolver));
     loop.setIncrementExpression(paramIncrement.buildText(resolver));
-    loop.setScriptProps(variables);
+    // The properties hold the same values that the expressions were built from.
+    loop.setScriptProps(complete);
 		
 		// Each call builds a fresh ScriptLoop, so two activities initialised from the same
 		// descriptor never share one loop object.
